The personal-info screen tests cover only the happy paths and one failure toast. Nothing checks what happens when the user backs out: cancelling the camera or leaving the nickname editor without saving. Nothing checks that a failed avatar upload leaves no stale state behind. Nothing checks that the editor, reopened after a save, starts from the saved name instead of the phone number.

These are the paths most likely to break quietly when the result handling changes. The suite should pin them down without weakening any existing check.

The class drives the personal screen with Robolectric after logging in a user through FragMyTest.login. The static takePhoto helper clicks person_head and checks that menuWindow is showing. It then clicks the camera entry item_details_1 and checks that the started request is ACTION_IMAGE_CAPTURE with request code 161. Finally it feeds back RESULT_OK with a 300x200 bitmap under "data". Every avatar test goes through that one helper, so the only camera outcome the suite can produce is a successful shot.

That is the first gap. A real user can back out of the camera, and the activity then gets RESULT_CANCELED with no data intent at all. If the handling for request 161 reads the bitmap without looking at the result code, it could crash, upload an empty image, or write something to the stored avatar. None of the current tests would notice.

To exercise that path I need to stop right after the request is started, not after the result is delivered. The cleanest split is a helper that does the menu clicks and the three assertions, and returns the ShadowActivity.IntentForResult it captured. takePhoto then calls it and delivers the successful result. Callers of takePhoto see no difference.

The alternative would be a second parameter on takePhoto for the result code and intent. That would make every existing call site noisier, and it mixes "open the camera" with "decide what the camera returns." Returning the request keeps each test in charge of its own outcome.

With that helper, the cancelled-camera test opens the camera and delivers Activity.RESULT_CANCELED with a null intent. It then asserts two things: PreferenceHelper.getUserImg is still empty, and the server user's headPortraitUrl equals the value captured right after login. The test does not assume the initial value is null. It compares against whatever the server had. The first avatar test already waits for the preference to become non-empty, so empty is the expected starting state. A cancelled shot should also not leave the screen in a state where the next shot fails. So the same test then calls takePhoto, waits until the preference is non-empty, and checks that it equals the server's URL. This mirrors the success test.

Concretely: today, login followed by a cancelled result is never exercised, so a regression there stays invisible. With the new test, a cancel followed by a real shot must end with getUserImg equal to u.headPortraitUrl. Any crash or stray upload on the cancel fails it.

The second gap is in uploadFailureIsShown. It stops the server, takes a photo, and checks only that the latest toast starts with "上传失败". The toast is the visible half. The other half is that nothing was persisted: a failed upload must not leave a local avatar preference pointing nowhere, and the in-memory server user must not have changed. I sharpen that test rather than adding a near-duplicate. It keeps the user returned by login and captures headPortraitUrl before the photo. After the toast it asserts that getUserImg is still empty and headPortraitUrl is unchanged. The toast check itself stays exactly as it is.

The nickname flow has two gaps. The existing comment says that with no nickname set, the editor is prefilled with the phone number, so the prefill logic has two branches. Only the phone-number branch is pinned. I extend newNicknameReachesTheMyTab after it delivers the editor's result to p. The test clicks person_nickname again, takes the newly started intent, builds a second ModifyNiceNameActivity from it, and asserts that modify_et_name holds "小明". Today the test ends after checking the label, so a prefill that always used the phone number would pass. Afterwards, that second editor would show "13800000001" and the assertion would fail.

The other nickname gap mirrors the camera one: the editor closed without saving. A new test logs in and builds p. It reads the current text of person_nickname without assuming what it is, clicks it, and builds the editor from the started intent. It types "小红" into modify_et_name but never clicks modify_save. Then it delivers RESULT_CANCELED with a null intent to p, the same way the existing test hands the result back by hand. It asserts that u.nickname still equals the value captured after login and that the label still shows the captured text. That catches handling which reads the result intent regardless of the result code. It also catches any path where the typed name leaks out before saving.

Some edge cases shape the asserts. For the cancelled camera I assert straight after delivering the result instead of polling. There is nothing to wait for, and polling for an absence would only slow the suite. The later takePhoto plus waitFor step gives any stray asynchronous work a chance to fail the final equality. The lambdas passed to waitFor capture p, which is effectively final in each test, as in the existing avatar test. I keep 161 and the action check inside the shared helper, so every camera path still verifies the request before a result goes back.

Nothing outside the test class changes. takePhoto keeps its name, signature and behaviour, and the new helper is static and package-visible like it. The file header comment describes the covered cases, so it needs a sentence for the cancelled camera, the unchanged state after a failed upload, the reopened editor, and the cancelled nickname edit. The existing assertions all remain. The refactored helper contains the same three checks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the personal-info screen against the test API server after logging in a user. An
  * avatar taken on the camera path ends up both in preferences and on the server user, and an
- * unreachable server gives an upload-failure toast. A nickname edit flows back to the My tab and
- * to the personal screen, and logout clears the token. The static takePhoto helper simulates the
- * camera result instead of starting a real camera.
+ * unreachable server gives an upload-failure toast while storing nothing. A cancelled camera
+ * uploads nothing and does not block a later shot. A nickname edit flows back to the My tab and
+ * to the personal screen, and the reopened editor starts from the saved name; a cancelled edit
+ * changes nothing. Logout clears the token. The static takePhoto helper simulates the camera
+ * result instead of starting a real camera, and openCamera stops just before the result.
  */
 package com.obtevel.app.activity;
 
@@ -33,8 +35,8 @@
 
 public class PersonNewActivityTest extends AppTest {
 
-	/** Picks "take a photo" in the avatar menu and hands back a camera shot. */
-	static void takePhoto(PersonNewActivity p) {
+	/** Picks "take a photo" in the avatar menu and returns the camera request it starts. */
+	static ShadowActivity.IntentForResult openCamera(PersonNewActivity p) {
 		// The avatar row must open menuWindow first; item_details_1 is the camera entry, which
 		// starts an ACTION_IMAGE_CAPTURE request with code 161.
 		p.findViewById(R.id.person_head).performClick();
@@ -43,6 +45,12 @@
 		ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(161, camera.requestCode);
+		return camera;
+	}
+
+	/** Picks "take a photo" in the avatar menu and hands back a camera shot. */
+	static void takePhoto(PersonNewActivity p) {
+		ShadowActivity.IntentForResult camera = openCamera(p);
 		// The result carries a 300x200 bitmap under the "data" extra, the key camera intents use
 		// for a thumbnail, and feeding it back runs the activity's result handling for request
 		// 161.
@@ -63,14 +71,35 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		State.User u = FragMyTest.login(api, "13800000001");
+		String before = u.headPortraitUrl;
+		PersonNewActivity p = Robolectric.buildActivity(PersonNewActivity.class).setup().get();
+		// Backing out of the camera returns RESULT_CANCELED without any data intent; nothing may
+		// be uploaded and the stored avatar stays empty.
+		ShadowActivity.IntentForResult camera = openCamera(p);
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(PreferenceHelper.getUserImg(p).isEmpty());
+		assertEquals(before, u.headPortraitUrl);
+		// A cancelled shot must not keep a later one from going through.
+		takePhoto(p);
+		waitFor(() -> !PreferenceHelper.getUserImg(p).isEmpty());
+		assertEquals(u.headPortraitUrl, PreferenceHelper.getUserImg(p));
+	}
+
+	@Test
 	public void uploadFailureIsShown() throws Exception {
-		FragMyTest.login(api, "13800000001");
+		State.User u = FragMyTest.login(api, "13800000001");
+		String before = u.headPortraitUrl;
 		PersonNewActivity p = Robolectric.buildActivity(PersonNewActivity.class).setup().get();
 		// Stopping the server before the photo makes the upload request fail, which must show as a
 		// toast starting with the failure text.
 		api.stop();
 		takePhoto(p);
 		assertTrue(awaitToast().startsWith("上传失败"));
+		// A failed upload leaves neither a stored avatar nor a changed server user behind.
+		assertTrue(PreferenceHelper.getUserImg(p).isEmpty());
+		assertEquals(before, u.headPortraitUrl);
 	}
 
 	@Test
@@ -100,6 +129,29 @@
 		// hand with the editor's own result code and intent.
 		shadowOf(p).receiveResult(edit, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		assertEquals("小明", ((TextView) p.findViewById(R.id.person_nickname)).getText().toString());
+		// Opening the editor again must start from the saved name rather than the phone number.
+		p.findViewById(R.id.person_nickname).performClick();
+		Intent again = shadowOf(p).getNextStartedActivityForResult().intent;
+		ModifyNiceNameActivity m2 = Robolectric.buildActivity(ModifyNiceNameActivity.class, again).setup().get();
+		assertEquals("小明", ((EditText) m2.findViewById(R.id.modify_et_name)).getText().toString());
+	}
+
+	@Test
+	public void cancelledNicknameEditKeepsTheOldName() throws Exception {
+		State.User u = FragMyTest.login(api, "13800000001");
+		String before = u.nickname;
+		PersonNewActivity p = Robolectric.buildActivity(PersonNewActivity.class).setup().get();
+		TextView name = (TextView) p.findViewById(R.id.person_nickname);
+		String shown = name.getText().toString();
+		name.performClick();
+		Intent edit = shadowOf(p).getNextStartedActivityForResult().intent;
+		ModifyNiceNameActivity m = Robolectric.buildActivity(ModifyNiceNameActivity.class, edit).setup().get();
+		// Typing a name and backing out without saving must change nothing, neither on the server
+		// nor on the personal screen.
+		((EditText) m.findViewById(R.id.modify_et_name)).setText("小红");
+		shadowOf(p).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(before, u.nickname);
+		assertEquals(shown, name.getText().toString());
 	}
 
 	@Test
